The enter-privacy screen does not tell the value it was opened with apart from a choice the user makes. Merely opening it with yes or no set records the same analytics event as tapping that option, so the counts are inflated. If the system recreates the screen, the tapped option is lost and the opening value returns. Confirming when neither option is checked reports success with a meaningless number such as -100. Only taps should be recorded, the selection should survive recreation, and confirming with nothing chosen should close the way back does, without a result.

The whole state of this screen is one int, enterStatus. It holds the value that arrived in the group_enter_privacy extra, the option the user has tapped since, and the -100 placeholder for an absent extra. Nothing separates these three meanings, and each of the faults I want to fix comes from treating one of them as if it were another.

The analytics fault sits in updateCheckIcons. That method draws the check mark and also calls recordSimpleAct, with E1690 for yes and E1691 for no. onCreate needs the drawing and therefore gets the recording too. The comment above the method even says that the initial value is recorded as well as each tap. An event that fires both for showing a setting and for choosing it can't answer how often people choose it.

The lost selection comes from onCreate, which always reads the starting intent and ignores savedInstanceState. Android keeps the original intent when it recreates an activity, so after a rotation or a process death the field goes back to the opening value. The user sees the mark jump back, or fails to notice and confirms the wrong setting. I haven't established whether the manifest suppresses recreation on rotation, but process death in the background is enough to need this.

The third fault is in saveAndFinish, which puts enterStatus in the result and sets RESULT_OK whatever the field holds. With no extra and no tap that is -100. CreateGroupActivity starts this screen, and it probably takes a RESULT_OK value at face value, so a number that means nothing chosen could end up treated as a privacy setting. Whether it filters the value itself still has to be checked, but this screen shouldn't depend on that.

Two concrete sequences show the difference. Say the screen opens with 1, the user taps no, and the activity is then recreated. Today the events are E1690 on opening, E1691 on the tap and E1690 again on recreation; the mark is back on yes, and confirm returns 1. Under the new code only E1691 is recorded, the saved 0 is restored, no stays marked, and confirm returns 0.

The second sequence opens the screen without the extra and presses confirm at once. Today enterStatus is -100, neither branch in updateCheckIcons matches, and the caller gets RESULT_OK with -100. Under the new code the field is still -100 and still nothing is marked, but saveAndFinish finds neither yes nor no and only calls finish. The caller gets the platform's default cancelled result with no data, which is the same outcome as pressing back.

For the recording, I keep setEnterStatus as the path for a user's choice and call a small recordChoice from it, leaving updateCheckIcons to do nothing but draw. A boolean argument on updateCheckIcons would also work, but it would keep two jobs in one method and make every call site state which one it wants. Both option listeners already go through setEnterStatus, so the distinction between a tap and a plain redraw is there to be used, and onCreate can keep assigning the field directly.

I keep one event per tap, including a second tap on the option that is already marked. It would be easy to skip the call when the status is unchanged, but that would alter what a tap means in the figures, and the aim here is only to stop counting things that aren't taps. The page code and the two event codes stay exactly as they are.

For confirm without a choice I considered disabling the confirm view until something is tapped. That would leave a control that looks normal and ignores presses, unless the layout has a disabled appearance, which would need checking and possibly work outside this class. Closing without a result is simpler, and any caller has to cope with it already, because back finishes the same way. Whatever value the caller holds is then left alone.

The test in saveAndFinish is for yes or no, rather than for anything other than -100. A caller might pass some other number, say 5, and today that is returned untouched although neither option is checked. Treating it as nothing chosen matches what the user sees on the screen. The ordinary case keeps its behaviour: opening with 0 or 1 and confirming without a tap still returns that same value with RESULT_OK.

Restoring works through onSaveInstanceState, which stores enterStatus in the bundle; onCreate prefers that bundle and falls back to the intent only on a first start. I reuse the extra's name as the bundle key, since it names the same value, and one constant then covers reading, saving and returning it. Saving the raw field also preserves the unchosen state, so a screen with no mark comes back with no mark. The redraw after restoring goes through updateCheckIcons and so records nothing.

Since 1, 0 and -100 now matter in several places, I give them names. The field also starts at the nothing-chosen value instead of Java's default 0, because 0 means no here. That only matters if getIntent returned null, which is unlikely for a normally started activity; today such a screen would show no mark and yet confirm would return 0. The class comment and the method comments need to follow, since they describe the recording on open and the unconditional return.

Tests should pin down the pairings that are easy to break later. Opening with 1 and with 0 should mark the right option, record nothing, and return the same value on confirm. Each tap should record exactly one event with its own code. Opening with 1, tapping no and recreating should leave no marked and return 0. Confirming with the extra absent, or with an out-of-range value such as 5, should finish with no result set, and a tap beforehand should turn that back into a normal RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a yes/no value for group_enter_privacy and returns it to the caller. onCreate
- * reads the current value from the extra of the same name. Tapping yes or no stores 1 or 0 and
- * redraws the check mark, and confirm sends the value back with RESULT_OK. Back closes without
- * setting a result.
+ * reads the current value from the extra of the same name, or from the saved state when the screen
+ * is recreated. Tapping yes or no stores 1 or 0 and redraws the check mark, and confirm sends the
+ * value back with RESULT_OK. Back, or confirm with nothing chosen, closes without setting a result.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -24,13 +24,19 @@
 	private TextView enterYesView;
 	private TextView enterNoView;
 	
-	private int enterStatus;
+	/** Names the value in the starting intent, in the result and in the saved state. */
+	private static final String EXTRA_ENTER_PRIVACY="group_enter_privacy";
+	
+	private static final int STATUS_YES=1;
+	private static final int STATUS_NO=0;
 	
 	/**
-	 * Used when the extra is absent; it matches neither 0 nor 1, so no option is checked, and
-	 * confirming without a tap returns -100.
+	 * Used when the extra is absent; no option is checked, and confirming without a tap sets no
+	 * result.
 	 */
-	private int defaultStatus=-100;
+	private static final int STATUS_NONE=-100;
+	
+	private int enterStatus=STATUS_NONE;
 	
 	private void initViews(){
 		backLayout=(RelativeLayout)findViewById(R.id.rl_back);
@@ -52,7 +58,7 @@
 		enterYesView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				setEnterStatus(1);
+				setEnterStatus(STATUS_YES);
 				
 			}});
 		
@@ -60,47 +66,59 @@
 		enterNoView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				setEnterStatus(0);
+				setEnterStatus(STATUS_NO);
 				
 			}});
 	}
 	
+	/**
+	 * Takes a choice made by the user: stores it, records it and redraws the marks.
+	 */
 	final void setEnterStatus(int status){
 		enterStatus=status;
+		recordChoice();
 		updateCheckIcons();
-		
-		
 	}
 	
 	/**
-	 * Clears both marks, then puts the select icon on the chosen side and records the matching
-	 * analytics event. Because onCreate calls it too, the initial value is recorded as well as
-	 * each tap.
+	 * Records the analytics event of the chosen option. Only for taps, not for the value the
+	 * screen opens with.
+	 */
+	private void recordChoice(){
+		if(enterStatus==STATUS_YES){
+			WeaverBiRecorder.getInstance(this).recordSimpleAct(
+					"P1123", "E1690", "");
+		}else if(enterStatus==STATUS_NO){
+			WeaverBiRecorder.getInstance(this).recordSimpleAct(
+					"P1123", "E1691", "");
+		}
+	}
+	
+	/**
+	 * Clears both marks, then puts the select icon on the chosen side, if there is one.
 	 */
 	private void updateCheckIcons(){
 		Drawable actived=getResources().getDrawable(R.drawable.select_icon);
 		enterYesView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		enterNoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		
-		if(enterStatus==1){
-			WeaverBiRecorder.getInstance(this).recordSimpleAct(
-					"P1123", "E1690", "");
+		if(enterStatus==STATUS_YES){
 			enterYesView.setCompoundDrawablesWithIntrinsicBounds(null,null,actived,null);
-		}else if(enterStatus==0){
-			WeaverBiRecorder.getInstance(this).recordSimpleAct(
-					"P1123", "E1691", "");
+		}else if(enterStatus==STATUS_NO){
 			enterNoView.setCompoundDrawablesWithIntrinsicBounds(null,null,actived,null);
 		}
 	}
 	
 	/**
-	 * Always returns the current field, so an untouched screen sends back the value it was opened
-	 * with.
+	 * Returns the checked option, so an untouched screen sends back the yes or no it was opened
+	 * with. When neither is checked no result is set, the same as for back.
 	 */
 	final void saveAndFinish(){
-		Intent data=new Intent();
-		data.putExtra("group_enter_privacy", enterStatus);
-		setResult(RESULT_OK, data);
+		if(enterStatus==STATUS_YES||enterStatus==STATUS_NO){
+			Intent data=new Intent();
+			data.putExtra(EXTRA_ENTER_PRIVACY, enterStatus);
+			setResult(RESULT_OK, data);
+		}
 		this.finish();
 	}
 	
@@ -111,10 +129,18 @@
 		setContentView(R.layout.activity_group_enter_privacy);
 		initViews();
 		Intent intent=getIntent();
-		if(intent!=null){
-			enterStatus=intent.getIntExtra("group_enter_privacy", defaultStatus);
-			updateCheckIcons();
+		if(savedInstanceState!=null){
+			enterStatus=savedInstanceState.getInt(EXTRA_ENTER_PRIVACY, STATUS_NONE);
+		}else if(intent!=null){
+			enterStatus=intent.getIntExtra(EXTRA_ENTER_PRIVACY, STATUS_NONE);
 		}
+		updateCheckIcons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ENTER_PRIVACY, enterStatus);
 	}
 
 }
